Anyone who listens for push messages through PushReceiver gets every dispatched message, whatever module its client URL points to, so a screen interested in one module has to parse the URL and discard the rest itself. Let a listener be registered for a single module and receive only that module's messages. Listeners registered the existing way must keep receiving everything, and removal must work for both kinds.

dispatchToListeners walks the listeners set and calls message(msg) on each entry without looking at what the message is about. addListener takes only the listener, so nobody can say which messages they care about. Any filtering has to happen inside each listener, by building a ClientUrl from the message and comparing its module. That is routing work, and this class is the natural place for it.

I want a second way to register, addModuleListener, which takes a module name along with the listener. Registrations go into a map from module name to a set of listeners, so one listener can follow several modules. Wrapping the listener in a filtering MessageListener and putting the wrapper in the existing set looks shorter, but removeListener would then be handed the original object and fail to find the wrapper. It would also mean implementing cid on a wrapper that has no use for it. A separate map keeps the caller's own object, so removeListener can clear it from the general set and from every module set in one call.

Take one listener interested only in "orders", and two messages whose client URLs have the modules "orders" and "users". Today it has to use addListener, and its message method runs for both. Registered for "orders", it runs for the first and not the second. A listener added through addListener still runs for both, and still before any module listener. If the same object is registered both ways, an "orders" message would reach it twice, so the module pass skips anything already in the general set. Matching is an exact, case-sensitive string lookup.

The general set is a CopyOnWriteArraySet, so a listener can remove itself while a message is being delivered. The module sets use the same type for that reason, and the map is a ConcurrentHashMap with putIfAbsent, so two threads registering for the same new module end up sharing one set. A null module name is rejected by the map with a NullPointerException, which seems right for a registration that could never match. An emptied set stays in the map after removal; it costs little, since module names are few. The ClientUrl is built in dispatch only when the map has an entry, so an app that never uses module registration does no extra parsing. The comment about messages being dropped when nobody is registered also has to cover the new kind of listener.

Callers that take the singleton to register it or to set the online state are unaffected. A test should pin down that a module listener gets a matching message once and a non-matching one never, that a listener registered both ways is called once per message, and that a single removeListener call silences a listener registered for two modules. Whether every message for a module reaches dispatch at all, logout requests in particular, still has to be checked before promising more than dispatched messages.

@@ -26,6 +26,7 @@
 import com.app.util.Logger;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PushReceiver implements MessageListener<byte[]> {
@@ -82,8 +83,27 @@
 		listeners.add(listener);
 	}
 
+	// Listeners that want the messages of one module only, keyed by module name.
+	private ConcurrentHashMap<String, Set<MessageListener<MsgP>>> moduleListeners = new ConcurrentHashMap<>();
+
+	/**
+	 * Adds a listener that receives only the dispatched messages whose client URL has the given
+	 * module. It may be called again with other modules for the same listener.
+	 */
+	public void addModuleListener(String module, MessageListener<MsgP> listener) {
+		Set<MessageListener<MsgP>> added = new CopyOnWriteArraySet<>();
+		Set<MessageListener<MsgP>> existing = moduleListeners.putIfAbsent(module, added);
+		(existing != null ? existing : added).add(listener);
+	}
+
+	/**
+	 * Removes the listener however it was added, for all of its modules.
+	 */
 	public void removeListener(MessageListener<MsgP> listener) {
 		listeners.remove(listener);
+		for (Set<MessageListener<MsgP>> registered : moduleListeners.values()) {
+			registered.remove(listener);
+		}
 	}
 
 	@Override
@@ -126,10 +146,22 @@
 
 	// 分发给所有监听者
 	protected void dispatchToListeners(MsgP msg) {
-		// With nobody registered through addListener, the message is dropped.
+		// With nobody registered through addListener or for the message's module, the message is
+		// dropped.
 		if (listeners != null) {
 			for (MessageListener<MsgP> listener : listeners) {
 				listener.message(msg);
+			}
+		}
+		if (!moduleListeners.isEmpty()) {
+			Set<MessageListener<MsgP>> matching = moduleListeners.get(new ClientUrl(msg.getClient_url()).getModule());
+			if (matching != null) {
+				for (MessageListener<MsgP> listener : matching) {
+					// A listener that is also in the general set already has the message.
+					if (!listeners.contains(listener)) {
+						listener.message(msg);
+					}
+				}
 			}
 		}
 	}
